The date helpers are probably called for every row a list shows, and several do avoidable work on each call. The day/month helpers, the java.time branch of the 12-hour helper and the millisecond-timestamp helper format the same value two or three times just so they can print it. The timestamp helper also builds a throwaway Timestamp. The zone helper builds a second formatter and allocates a current-time Date even when parsing succeeds. The month-name lookup walks up to twelve comparisons. All returned text must stay exactly the same. The only change anyone could notice is that the timestamp helper prints its time once instead of twice.

This utility turns numbers and server strings into display text. Judging by what it produces (day and month labels, "hh:mm a" clock text, month names), it is probably called from adapters and view binders once per visible item. So whatever each call costs gets multiplied by scrolling. I want to make each call cheaper without changing a single character of what it returns.

The most obvious waste is repeated formatting. convertDate calls sdf.format(resultdate) once inside System.out.println and then again in the return statement. convertDateMonthAndDay does the same with sdf.format(date). Formatting with SimpleDateFormat is the expensive step: it walks the compiled pattern, updates the internal Calendar and builds a StringBuffer. Doing it twice for the same Date gives two equal strings, and one is thrown away once printed. The fix is to format once into a local, print that local and return it. For convertDate(0) on a device whose zone is UTC, the old code builds "01\1" twice and the new code builds it once. The printed line and the return value are unchanged.

convertTimeHours has the same shape on its java.time branch. It prints dateObject.format(formatter) and then calls format again to set newDate. I assign newDate first and print newDate. The console still receives the same line, because the print happened just before the assignment before and just after it now, with no output in between. The return value does not change. For "2024-05-01 14:30:00" in an English default locale, both versions print and return "02:30 PM". The older-device branch already formats once, so I leave it alone.

convertTimeHoursTimeStamp is the worst case. It builds a java.sql.Timestamp from the parsed long, builds a Date from ts.getTime(), and then formats three times: once for each println and once for the return. Timestamp(long) splits the value into whole seconds and nanos, and getTime() puts the milliseconds back, so the Date always holds exactly the parsed value, negative values included. The Timestamp is therefore pure overhead. I create the Date straight from Long.parseLong(time), format once, print once and return. This is the one change a caller can observe: standard output gets one line per call where it used to get two identical ones. The Javadoc currently says both printed lines match, so I rewrite that sentence to say the text is formatted once, printed and returned. The result is still 12-hour time in the default zone, and a non-numeric string still throws NumberFormatException from the same parseLong call.

With the Timestamp gone, nothing else in the class uses java.sql.Timestamp, so its import goes too. That also means the class no longer pulls java.sql into anything that loads it.

getFormattedDateFromZone has two costs. First, it allocates new Date() up front as a fallback, even though the fallback is needed only when parsing fails. Second, after parsing it throws away its SimpleDateFormat and constructs a new one for the caller's pattern. Constructing a SimpleDateFormat is costly: it resolves DateFormatSymbols and a NumberFormat for the locale and creates a Calendar. The older branch of convertTimeHours already shows the cheaper way used in this file, which is to keep the formatter and call applyPattern. I do the same here. I reuse the parser, switch its pattern to dateFormat, and reset its zone with TimeZone.getDefault(). The old second formatter had no zone set, so it used the device default. Resetting the zone reproduces that exactly. The locale does not change either, because both the old second formatter and the parser were built with the default locale. The fallback Date moves into the catch block, so it is allocated only when a ParseException actually occurs, and it still stands for "now".

I checked that the failure behaviour still holds. DateFormat.parse(String) throws ParseException instead of returning null, so after the try/catch date is always assigned. The old code printed the stack trace and formatted the current time, and so does the new code. An invalid caller pattern still throws IllegalArgumentException, now from applyPattern instead of the constructor. A null pattern still ends in a NullPointerException, and a null dateString still fails inside parse as it did before. I rewrite the comments in this method so they describe the reuse and the zone reset. The example they give, that 'HH:mm' prints '12:00' at UTC+2, stays true.

In HomeTest, the program formats "2024-05-01T10:00:00.900000Z" with "yyyy-MM-dd HH:mm:ss". The parser still stops after the seconds and reads them in UTC, giving 10:00:00 UTC. Formatting in the default zone then gives "2024-05-01 12:00:00" on a UTC+2 device, and "2024-05-01 10:00:00" in a test JVM running in UTC. Both old and new code produce these, so the test's expectation holds either way.

getMonthFormat runs a chain of twelve if statements, each followed by activity.getString. The method is cheap per call, but it sits under makeDateString(Activity, int, int), which probably runs for each header or row showing a month. An int array of the twelve R.string ids in calendar order lets a valid 1-based month become a single index, month - 1. I keep one range check in front of it. Anything below 1 or above the array length returns the January string, which matches the existing Javadoc: a raw 0-based Calendar.MONTH of 0 falls back to January, and so does 13 or a negative value. For month 3 the old code compares three times and returns R.string.mar. The new code reads index 2, which holds R.string.mar. For month 0 both versions return R.string.jan.

The array holds only resource ids, not formatters or results, so the class header's statement that every formatter is created inside its call stays true. The ids are fixed at build time, so resolving them once in a static initializer is safe. The actual text still comes from activity.getString on every call, so configuration and language changes carry through as before.

I considered going further and hoisting formatters into static fields. That is the bigger win in theory, but SimpleDateFormat is not thread-safe. Several methods also take their locale from AppController at call time, so a shared formatter would either need locking or would freeze the language the app had when it started. DateTimeFormatter is immutable, but a static java.time field would be touched on pre-26 devices when the class initialises, and there it would fail. I also leave the per-call Locale lookups in getDateTimeFrom, getTime and convertDateMonth as they are, since they have to follow language switches. Removing duplicate work inside each call avoids all of these hazards.

A test should pin down that each touched method returns exactly what it returned before. convertDate and convertDateMonthAndDay should give equal text for the same instant, in a fixed zone, so for example 0 ms and 0 s both give "01\1" under UTC. convertTimeHoursTimeStamp("0") in UTC should give "12:00 AM". getFormattedDateFromZone should keep the "2024-05-01 12:00:00" result under a UTC+2 default zone. An unparsable date string should still produce non-empty text rather than an exception. If the month lookup can be exercised with an Activity, months 1 to 12 should map in order and 0 and 13 should both give January.

@@ -15,7 +15,6 @@
 import com.zenrivel.bob.dyarelkher.AppController.AppController;
 import com.zenrivel.bob.dyarelkher.R;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -66,8 +65,11 @@
         // apply.
         SimpleDateFormat sdf = new SimpleDateFormat("dd\\M");
         Date resultdate = new Date(date);
-        System.out.println(sdf.format(resultdate));
-        return sdf.format(resultdate);
+        // Formatting is the costly step, so it runs once and the same text is printed and
+        // returned.
+        String formatted = sdf.format(resultdate);
+        System.out.println(formatted);
+        return formatted;
     }
 
     /**
@@ -80,8 +82,9 @@
         Date date = new Date(unixSeconds * 1000L);
         // format of the date
         SimpleDateFormat sdf = new SimpleDateFormat("dd\\M");
-        System.out.println(sdf.format(date));
-        return sdf.format(date);
+        String formatted = sdf.format(date);
+        System.out.println(formatted);
+        return formatted;
     }
 
 
@@ -135,49 +138,23 @@
         return getMonthFormat(activity, month) + " " + year;
     }
 
+    // Month name resources in calendar order, so a 1-based month is found by index instead of
+    // being compared against each month in turn.
+    private static final int[] MONTH_NAMES = {
+            R.string.jan, R.string.feb, R.string.mar, R.string.apr,
+            R.string.may, R.string.jun, R.string.jul, R.string.aug,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dec
+    };
+
     /**
      * Any month outside 1 to 12, including a raw 0-based Calendar.MONTH value of 0, falls back to
      * the January string.
      */
     private static String getMonthFormat(Activity activity, int month) {
-        if (month == 1) {
+        if (month < 1 || month > MONTH_NAMES.length) {
             return activity.getString(R.string.jan);
         }
-        if (month == 2) {
-            return activity.getString(R.string.feb);
-        }
-        if (month == 3) {
-            return activity.getString(R.string.mar);
-        }
-        if (month == 4) {
-            return activity.getString(R.string.apr);
-        }
-        if (month == 5) {
-            return activity.getString(R.string.may);
-        }
-        if (month == 6) {
-            return activity.getString(R.string.jun);
-        }
-        if (month == 7) {
-            return activity.getString(R.string.jul);
-        }
-        if (month == 8) {
-            return activity.getString(R.string.aug);
-        }
-        if (month == 9) {
-            return activity.getString(R.string.sep);
-        }
-        if (month == 10) {
-            return activity.getString(R.string.oct);
-        }
-        if (month == 11) {
-            return activity.getString(R.string.nov);
-        }
-        if (month == 12) {
-            return activity.getString(R.string.dec);
-        }
-        return activity.getString(R.string.jan);
-
+        return activity.getString(MONTH_NAMES[month - 1]);
     }
 
     /**
@@ -192,8 +169,8 @@
             // locale for the AM/PM text.
             LocalDateTime dateObject = LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.US));
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
-            System.out.println(dateObject.format(formatter));
             newDate = dateObject.format(formatter);
+            System.out.println(newDate);
         } else {
             // Older devices parse and then format with a single SimpleDateFormat, switching its
             // pattern in between; a ParseException is caught and printed.
@@ -213,18 +190,15 @@
 
     /**
      * Expects epoch milliseconds as a decimal string, unlike the seconds-based methods;
-     * Long.parseLong throws NumberFormatException for anything else. The Timestamp and the Date
-     * hold the same instant, so both printed lines match. The result is 12-hour time in the
-     * default zone.
+     * Long.parseLong throws NumberFormatException for anything else. The text is formatted once,
+     * printed once and returned. The result is 12-hour time in the default zone.
      */
     public static String convertTimeHoursTimeStamp(String time) {
-        Timestamp ts = new Timestamp(Long.parseLong(time));
-        Date date = new Date(ts.getTime());
+        Date date = new Date(Long.parseLong(time));
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        System.out.println(formatter.format(ts));
-        System.out.println(formatter.format(date));
-
-        return formatter.format(date);
+        String formatted = formatter.format(date);
+        System.out.println(formatted);
+        return formatted;
     }
 
     public static String getFormattedDateFromZone(String dateString, String dateFormat) {
@@ -233,19 +207,22 @@
         // time is read in UTC, as the Z says.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // If parsing fails, this current-time value is what gets formatted, so the call still
-        // returns text.
-        Date date = new Date();
+        Date date;
         try {
             date = format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            // If parsing fails, the current time is what gets formatted, so the call still
+            // returns text.
+            date = new Date();
         }
 
-        // No zone is set on this formatter, so the UTC instant is shown in the device's default
-        // zone. With 'HH:mm', the sample above prints '12:00' on a device at UTC+2. The caller
-        // supplies the pattern, and an invalid one throws IllegalArgumentException.
-        format = new SimpleDateFormat(dateFormat);
+        // The parser is reused for output instead of building a second formatter: its pattern is
+        // swapped for the caller's and its zone reset to the device's default, so the UTC instant
+        // is shown in local time. With 'HH:mm', the sample above prints '12:00' on a device at
+        // UTC+2. An invalid pattern throws IllegalArgumentException.
+        format.applyPattern(dateFormat);
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
 
